SelectDialog already has room for a title, a cancel callback and custom row text colours, but callers cannot set any of them. The title stays empty, so its row is always hidden. The cancel callback is always null. The row colours are always reset to the default colour. Screens that need a heading or want to react to Cancel have to build their own dialog. Callers should be able to set a title, a cancel callback and the text colours for the first and remaining rows, before or after the dialog is shown. Today's default look must stay the same.

Today the dialog has three private fields that nothing outside the class can reach. `title` is only read in `initViews`. If it is non-empty the title view is shown with that text; otherwise the view is set to GONE. Nothing ever assigns `title`, so the title row is always hidden. `cancelListener` is checked for null in the cancel button handler, but nothing assigns it either, so that branch never runs. The colour pair `topTextColor` and `bottomTextColor` sits behind `colorsLoaded`. That flag starts false and never changes, so every call to `getView` reloads both colours from `R.color.colorBack`. The class is clearly meant to be configurable, but it has no way to configure it.

The callers all follow the same pattern. They build the dialog with an activity, the transparent frame style, an item listener and a list of strings, and wrap that in a small show helper. None of them can add a heading or learn that the user pressed Cancel rather than tapping outside. I want to keep that four-argument constructor untouched, so every existing call compiles and behaves as it does now.

The cleanest way to expose this is a few setters that each return the dialog, so a caller can chain them between construction and `show()`. I considered adding constructor overloads instead. But three optional values would mean several overloads, or one long parameter list where most arguments are null. Setters also allow a change while the dialog is already on screen, which an overload cannot.

For the title I deliberately avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Adding a `setTitle(String)` overload would quietly capture every string-literal call and change what it means. So the new method gets its own name, stores the string in `title`, and then applies it.

Applying the title now happens in two places. It happens from `initViews` during `onCreate`, and from the setter at any time. So I move the show-or-hide logic into a private helper that both paths call. The helper returns early when `titleView` is null. That covers the common case where the setter runs before `onCreate`, when the view has not been looked up yet. The stored value is then picked up later, when `initViews` assigns `titleView` and calls the helper. The current inline check also has a flaw. It tests `titleView != null` only in the first branch, so a null view with an empty title would reach `titleView.setVisibility` in the else branch. The helper's early return removes that path as a side effect, because the helper has to cope with a not-yet-created view anyway.

The cancel setter just assigns `cancelListener`. The button handler in `initViews` already reads the field at click time, so no other wiring is needed. It does not matter whether the listener is set before or after the dialog is created. I name the setter for the dialog's own interface, not `setOnCancelListener`, which `Dialog` already defines for back-press and outside-touch cancellation. These are separate events, and merging them would surprise callers. The comment in the handler calling the listener optional stays true.

The colour setter takes two resolved colour ints, not resource ids. This matches how the adapter already calls `getResources().getColor` and passes the result to `setTextColor`. The setter stores both values and sets `colorsLoaded` to true, which finally gives the flag a purpose. From then on, the check in `getView` leaves the caller's colours alone instead of overwriting them with `colorBack`. The position logic stays as it is. `topTextColor` is used for a single row and for position 0, and `bottomTextColor` for every later row, including the last. The setter's doc comment states this, so nobody expects a separate colour for the last row.

If the colours change while the list is showing, rows that are already bound keep their old colour until they are redrawn. So the adapter needs to become a field instead of a local in `initViews`, and the setter calls `notifyDataSetChanged` when the adapter exists. Before `onCreate` the field is null and the setter only stores the values. The first binding then uses them.

Two comments become false and need fixing. One is the field comment claiming both colours are always read from `colorBack`. The other is the spot in `getView` where the default load happens, which now needs a note that it applies only when no custom colours were given. The comment on `title` about the row being hidden when empty remains accurate.

Take a plain case first: items "Camera" and "Album", no setters called. Today the title row is GONE, both rows get `colorBack`, row 0 the top shape and row 1 the bottom shape, and Cancel just dismisses. With the new code, `title` is still null, so the helper sets GONE. `colorsLoaded` is still false, so `getView` loads `colorBack` as before. `cancelListener` is null, so Cancel still only dismisses. Nothing differs.

Now a configured case: three items, a title of "Choose" set before `show()`, and colours red and grey. Today that configuration is impossible. With the change, `onCreate` runs `initViews`, which looks up `titleView` and calls the helper. The helper makes the row visible with "Choose". Row 0 is drawn red on the top shape, row 1 grey on the centre shape, and row 2 grey on the bottom shape. If the caller later sets the title to an empty string while the dialog is open, the helper hides the row at once.

Tests should confirm that the default path still gives `colorBack` everywhere, with a hidden title. A title set before showing should appear, and one set or cleared after showing should update immediately. With a single item, the only shape should be used with the first colour. Colours set after showing should reach visible rows through the refresh. The cancel listener should receive the button view and run before the dismiss, and an outside tap should not call it.

@@ -34,7 +34,8 @@
     private Button cancelButton;
     private TextView titleView;
     /**
-     * Both row text colours are read from colorBack while rows are being drawn.
+     * Row text colours. Unless a caller sets them through setItemTextColors, both are read from
+     * colorBack while rows are being drawn.
      */
     private int topTextColor;
     private int bottomTextColor;
@@ -42,6 +43,10 @@
     private SelectDialogListener itemListener;
     private SelectDialogCancelListener cancelListener;
     private boolean colorsLoaded = false;
+    /**
+     * Kept so that colour changes made while the dialog is showing can refresh the rows.
+     */
+    private DialogAdapter adapter;
     /**
      * The title row is shown only when this is non-empty; otherwise it is hidden.
      */
@@ -68,10 +73,43 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the title shown above the items; a null or empty title hides the title row.
+     * May be called before or after the dialog is shown.
+     */
+    public SelectDialog setSelectTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the cancel button is pressed, before the dialog is dismissed.
+     * It is not called when the dialog is closed by touching outside it.
+     */
+    public SelectDialog setCancelListener(SelectDialogCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the row text colours as colour values, not resource ids. topColor is used for the
+     * first row (and for a single row); bottomColor is used for every other row.
+     */
+    public SelectDialog setItemTextColors(int topColor, int bottomColor) {
+        topTextColor = topColor;
+        bottomTextColor = bottomColor;
+        colorsLoaded = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     private void initViews() {
         // Must run after setContentView in onCreate, since the list, button and title are looked
         // up in that layout.
-        SelectDialog.DialogAdapter adapter = new SelectDialog.DialogAdapter(items);
+        adapter = new SelectDialog.DialogAdapter(items);
         ListView listView = findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -88,13 +126,23 @@
             }
         });
 
-        if (!TextUtils.isEmpty(title) && titleView != null){
+        applyTitle();
+    }
+
+    /**
+     * Shows the title row with the current title, or hides it when the title is empty. Does
+     * nothing until the title view has been looked up in initViews.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        }else {
+        } else {
             titleView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -174,6 +222,7 @@
                 holder = (SelectDialog.Viewholder) convertView.getTag();
             }
             holder.titleText.setText(items.get(position));
+            // Default colours apply only when the caller has not set its own.
             if (!colorsLoaded) {
                 topTextColor = ownerActivity.getResources().getColor(R.color.colorBack);
                 bottomTextColor = ownerActivity.getResources().getColor(R.color.colorBack);
